A TERMINAL INFORMATION request goes either to the controller or to a terminal. The only way to build one today is to pass a raw node address. Callers must know that the controller is addressed with 0xFF, written as -1 in a signed byte. Nothing stops a terminal query from silently becoming a controller query. Reading the target terminal's address back also means dealing with a signed byte.

We need a clear, self-describing way to create controller and terminal queries, with invalid terminal addresses rejected. We also need the queried terminal's address as a plain unsigned number, so server code stops repeating the 0xFF/-1 reasoning.

Right now the class offers a single factory, `create(byte nodeAddress, byte[] header)`, which copies the header and passes a null body to the constructor. Whether the result targets the controller is decided only by the address value. `isControllerQuery` tests `nad == -1`, and a comment explains that -1 is 0xFF unsigned and that the response side uses the same value. So the reserved address lives in this class only as a bare literal in one comparison and in a comment. Every caller that wants to talk to the controller has to rediscover that and write `(byte) -1` or `(byte) 0xFF` itself.

The real weakness is that the two kinds of query are not distinguished at construction time. If a caller computes a terminal address and, by an off-by-one or an unsigned conversion, ends up with 0xFF, it gets a perfectly valid message that `isControllerQuery` reports as a controller query. Nothing complains. The server side probably dispatches on that flag when it handles the request through the channel delegate, so the mistake would surface far away as a wrong kind of answer.

I want the reserved value to have one name in the class: a public `CONTROLLER_NAD` constant of `(byte) 0xFF`. `isControllerQuery` then compares against it instead of -1, and its comment is reworded to point at the constant while keeping the note about the response side. Because the constant is a byte with value -1, the comparison gives exactly what it gives today for every `nad`, whether the field is a byte or an int holding a sign-extended byte.

On top of that I add two factories next to `create`. `createControllerQuery(header)` takes no address and simply delegates to `create(CONTROLLER_NAD, header)`. `createTerminalQuery(nodeAddress, header)` rejects `CONTROLLER_NAD` with an `IllegalArgumentException` and otherwise delegates to `create`. Delegating keeps the header copy and the wrapping of the constructor's `IOException` in one place. The exception type matches what `create` already throws for bad input, so callers face no new kind of failure. I leave `create` and the constructor untouched. The request message base class builds instances through the constructor with whatever address arrived on the wire, and that path must keep accepting every value, including 0xFF.

I considered validating in the constructor instead, but the constructor cannot know the caller's intent. A 0xFF address there is legitimate, because it is a controller query. Only the caller who asked for a terminal query can be told that 0xFF is wrong, which is why the check belongs in the intent-named factory. I also considered changing `toStringHeader` to mark controller queries, but that changes output others may compare against, and it is not needed here.

For the reading side I add `getTerminalAddress()`. It returns `nad & 0xFF` as an int and throws `IllegalStateException` when `isControllerQuery()` is true, because a controller query addresses no terminal. Since 0xFF is excluded, the documented range is 0 to 254. Take a message built with address `(byte) 0x80`. Today the only accessible view is the signed `nad`, which is -128. With the new accessor the caller gets 128. For a message created with `(byte) -1`, `isControllerQuery` returns true both before and after, and `getTerminalAddress` throws instead of handing back 255 as if it were a terminal.

More examples make the behaviour concrete. `createControllerQuery(h)` produces a message whose `isControllerQuery()` is true, identical to what `create((byte) -1, h)` gives today. `createTerminalQuery((byte) 0x05, h)` yields a message with `isControllerQuery()` false and `getTerminalAddress()` equal to 5. `createTerminalQuery((byte) 0xFF, h)` throws `IllegalArgumentException` before any message exists, whereas `create((byte) 0xFF, h)` still succeeds and yields a controller query. A null header behaves as it does in `create`, because the new factories only forward to it.

Tests should cover these points: `CONTROLLER_NAD` equals `(byte) 0xFF`; `isControllerQuery` gives the same result as before for 0x00, 0x7F, 0x80 and 0xFF; `createTerminalQuery` rejects 0xFF and accepts 0xFE; `getTerminalAddress` returns 254 for 0xFE and 128 for 0x80 and throws for a controller query. Messages from both new factories should still have an empty payload.

@@ -9,6 +9,11 @@
  * Implementation of the ISO/IEC 24727-6 JRCP_TERMINAL_INFORMATION Request Message.
  */
 public class TerminalInformationRequestMessage extends JRCPRequestMessage{
+	
+	/**
+	 * Node address (NAD) reserved for the controller, 0xFF as an unsigned byte.
+	 */
+	public static final byte CONTROLLER_NAD = (byte) 0xFF;
 
 	/**
 	 * Constructs a new Request Message message.
@@ -53,6 +58,33 @@
 	}
 	
 	/**
+	 * <em>Creates</em> a new TERMINAL INFORMATION Request Message addressed to the controller.
+	 *
+	 * @param header
+	 * 		JRCP message header, exactly 2 bytes long, without the MsgFld field. Use {@link com.ralvelor.id.jrcp.tools.JRCPHelper}
+	 * @return
+	 * 		A TERMINAL INFORMATION Request Message addressed to {@link #CONTROLLER_NAD}.
+	 */
+	public static TerminalInformationRequestMessage createControllerQuery(byte[] header){
+		return create(CONTROLLER_NAD, header);
+	}
+	
+	/**
+	 * <em>Creates</em> a new TERMINAL INFORMATION Request Message addressed to a terminal.
+	 *
+	 * @param nodeAddress
+	 * 		The node address (NAD) of the terminal, SHALL NOT be {@link #CONTROLLER_NAD}.
+	 * @param header
+	 * 		JRCP message header, exactly 2 bytes long, without the MsgFld field. Use {@link com.ralvelor.id.jrcp.tools.JRCPHelper}
+	 * @return
+	 * 		A TERMINAL INFORMATION Request Message addressed to the given terminal.
+	 */
+	public static TerminalInformationRequestMessage createTerminalQuery(byte nodeAddress, byte[] header){
+		if(nodeAddress == CONTROLLER_NAD) throw new IllegalArgumentException("NAD 0xFF addresses the controller, not a terminal.");
+		return create(nodeAddress, header);
+	}
+	
+	/**
 	 * Lets you diff between a request message sent to the controller (true),
 	 * and one sent to a terminal (false).
 	 *
@@ -60,11 +92,24 @@
 	 *         True, if this message is meant to be sent to a controller, otherwise false.
 	 */
 	public boolean isControllerQuery(){
-		// NAD -1 is 0xFF as an unsigned byte. TerminalInformationResponseMessage.createController2
-		// addresses its reply with the same value.
-		return nad == -1;
+		// NAD 0xFF (-1 as a signed byte) is reserved for the controller, see CONTROLLER_NAD.
+		// TerminalInformationResponseMessage.createController2 addresses its reply with the same value.
+		return nad == CONTROLLER_NAD;
 	}
 	
+	
+	/**
+	 * Returns the node address of the queried terminal as an unsigned value.
+	 *
+	 * @return
+	 *         The terminal's NAD, in the range 0 to 254.
+	 * @throws IllegalStateException
+	 *         Thrown if this message is a controller query.
+	 */
+	public int getTerminalAddress(){
+		if(isControllerQuery()) throw new IllegalStateException("Controller queries address no terminal.");
+		return nad & 0xFF;
+	}
 	
 	@Override
 	protected String toStringHeader(){
